Seeding the shared merchant is slower than it needs to be. For each of the ten photo goods, the one-time setup logs the seller in again, releases the goods, then reads the goods list back for an ID it throws away. That is thirty backend calls where eleven would do. Setup should make fewer round trips while keeping the same goods, names, prices and release order that every test relies on.

Each `release` call makes three requests. It posts index/login and stores the new Token in s[1], then posts goods/release, then posts goods/list page 1 to return element 0's GoodsID. The `openShop` setup calls it in a loop for 九号商品1 to 九号商品10 and ignores every return value. So before the video goods exists, the class has already sent ten logins and ten list reads it never uses. The backend is reached over HTTP for every one of them, so this loop is the costliest part of class setup. It also runs again through the shared merchant whenever the class is loaded fresh.

I do not want to change `release` itself. Other tests call it one goods at a time, for example `release(shop, "首页新品", "")` and `release(homeShop(), "自家商品", "")`. They rely on it re-logging in, because other sign-ins may have happened in between. Dropping the login there would break them. Instead I add a batch helper, `releasePhotos`. It logs in once, stores that Token in s[1] as `release` does, and then posts goods/release for prefix+1 up to prefix+count in order. It never reads the list back. The per-goods login in `release` exists to pick up a fresh token after unrelated logins. Inside one uninterrupted loop nothing else logs the seller in, so a single login covers the batch. `release` already sends its release and list posts with one token, so a token is evidently good for more than one request. I considered threading a "skip login" flag through `release`, but that would change the signature that callers use, or add a confusing overload. A separate helper keeps the single-goods path exactly as it is.

For the setup, `releasePhotos(shop, "九号商品", 10)` sends 1 login plus 10 releases, which is 11 requests instead of 30. The goods are the same: same names, price 12.00, selling point "卖点" + name, description, photo album and empty VideoID. They are still released in the order 1 to 10. After the loop, s[1] holds a valid token, so vod/createVideo still authenticates with shop[1]. The closing `release` of 九号视频商品 logs in again and returns its GoodsID as before.

The edge to watch is ordering. The merchant-page test expects the first page to be the video goods followed by 九号商品10 down to 九号商品2, with 九号商品1 alone at adapter position 11 after scrolling. Releasing in the same order keeps that. If the backend ordered only by a coarse timestamp, faster releases might tie. But the order was already decided by release sequence while the list reads were in between, so it probably does not depend on gaps between releases. The existing assertion that `getItem(11)` is 九号商品1 checks part of this: it keeps passing only if 九号商品1 stays the oldest.

Nothing else changes. `release`, `openShop(String, String)` and the static fields keep their names and results, and the comment over the loop gains a note that one login covers all ten and no list is read back.

@@ -82,7 +82,8 @@
         shop = openShop(SELLER, "九号小店");
         // The goods are released in order 1 to 10 with no video, so 九号商品1 is the oldest. Because
         // the video goods is released last, 九号商品1 ends up alone on the second page of ten.
-        for (int i = 1; i <= 10; i++) release(shop, "九号商品" + i, "");
+        // One login covers all ten, and their GoodsIDs are not needed, so no list is read back.
+        releasePhotos(shop, "九号商品", 10);
         // createVideo answers with an UploadAddress, an UploadAuth to send as Authorization, and
         // the VideoId that links the upload to goods.
         JsonObject vod = post("vod/createVideo", map("UserID", shop[0], "Token", shop[1], "Title", "v", "FileName", "v.mp4")).getAsJsonObject("result");
@@ -118,6 +119,22 @@
         // Element 0 of page 1 is taken to be the goods just released, which holds because the list
         // comes newest first, as the row checks below show.
         return list.getAsJsonArray("List").get(0).getAsJsonObject().get("GoodsID").getAsString();
+    }
+
+    /**
+     * Releases photo goods {@code prefix}1 to {@code prefix}{@code count} in that order, priced
+     * 12.00, under a single login. Unlike release it neither logs in per goods nor reads the goods
+     * list back, since a caller seeding many goods in a row needs none of their GoodsIDs.
+     */
+    static void releasePhotos(String[] s, String prefix, int count) {
+        // One login serves the whole batch; its Token is stored in s[1] as release does, so later
+        // calls keep using the latest token.
+        s[1] = post("index/login", map("Phone", s[3], "Password", "123456")).getAsJsonObject("result").get("Token").getAsString();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            post("goods/release", map("UserID", s[0], "Token", s[1], "Name", name, "Price", "12.00", "SellingUnique", "卖点" + name,
+                    "Description", "说明", "PhotoAlbum", backend.baseUrl() + "files/seed/goods1.png", "VideoID", ""));
+        }
     }
 
     static GoodsListActivity merchantPage(String uid) {
